Long-pressing an item in the local media list does nothing today, so picking thirty consecutive photos takes thirty taps, and undoing part of a selection is just as slow. A long press should repeat the last item tap, whether it selected or deselected, for every item between the tapped one and the pressed one, in either direction. With no usable earlier tap, it should simply select the pressed item. If the list refuses an item, the run should stop there. Checkboxes and the reported count must match the result, and a cleared, restored or reloaded list must not continue an old run.

The long press handler in this fragment takes the pressed item, ignores it and returns true. The gesture is therefore already delivered and consumed, but it has no effect. Apart from selecting all, clearing and restoring, every change to a selection goes through single taps or group headers. A run that begins in the middle of one group and ends in the middle of another fits neither well.

I want the long press to mean one thing: do what the last item tap did, from there to here. To know what "there" is, the fragment has to remember the item last acted on and whether that action selected or deselected it. I keep these as two private fields, rangeAnchor and rangeSelects, next to headerPosition, which is also a small piece of state about where a selection began.

The simpler design would only ever select. I decide against it because long runs overshoot easily. If someone selects forty items and wanted thirty, they need the same gesture in the other direction. Repeating the last tap covers both cases with one rule and no extra button. The cost is that a long press after a deselecting tap removes items, and this is why I state the rule in the class comment.

Suppose the list shows a, b, c, d and e, and nothing is selected. The user taps a and then long-presses e. Under the present lines the handler returns true and the selection stays at a, one item. Under the new lines the range runs from a to e, the four missing items are added, and five are selected. If the user then taps d to deselect it and long-presses b, today only d leaves the selection. With the new code d, c and b all leave it, and a and e remain.

The tap handler is where the anchor gets recorded. On the deselect path I record it after the checkbox is cleared. On the select path the existing comment says addToSelection may not select the item, and the checkbox is set only once the adapter confirms it. I record the anchor inside that same check. A refused tap then leaves the earlier anchor alone, and no run can start from an item that was never picked.

The same possibility of refusal shapes the range itself. If the adapter turns an item down, the reason is probably a limit on the selection, and pushing the remaining items at it could repeat whatever message it gives. So I walk outward from the anchor and stop at the first item whose state does not change as asked. If a tap on a is followed by a long press on e and the adapter accepts only three items, the result is a, b and c, an unbroken run. The anchor then sits on c, the last item that was reached.

An anchor can go stale without any item tap, because group headers also change the selection. Before using it I compare the item's present state with the remembered action, and if they disagree the anchor does not count. I also require a non-empty selection. Otherwise, tapping the only selected item off and then long-pressing another would deselect nothing at all, when the user is plainly starting again. In all these cases the pressed item is selected on its own.

That single select has to behave like a first tap. The tap path records headerPosition when a selection starts from empty, and setSortType reads it later, so the long press does the same with the same positionOf call. If the pressed item is already selected and there is no usable anchor, nothing changes except that it becomes the anchor. This gives the user a way to start a run from an item that is already picked.

For the order of items I use adapter.getVisibleItems. I take it to return the displayed items in display order, which its name suggests but which still has to be checked in the adapter. If the anchor sits in a collapsed part and is missing from that list, the lookup gives -1 and the long press falls back to the single select. I copy the range into a new list before changing any selection, so it does not matter whether the adapter hands out its own list or a copy.

Items are matched by group and by itemId rather than by reference, since the adapter may build new item objects. I hold the ids as Object and compare them with equals, which works whatever type the id has. The history or more row is not a media item, so a long press on it is still consumed without effect, and any such entry inside a range is skipped.

For redrawing I call notifyDataSetChanged once after the whole range. The tap path sets one checkbox on the view it is given, but a range can touch many cells, and the view passed to the long press is named groupView, so I do not assume it is the cell. One full redraw is simpler than finding each visible child, and it should bring the group header checkboxes up to date as well. That the pinned header follows is worth checking on a device. The count then goes to the activity through setDisplayMode, guarded against a null activity.

Three methods replace the selection or the list beneath it, and each has to drop the anchor. After setMediaList the items may be different ones. After restoreSelection the selected items come from somewhere else. After clearSelection the user has started over. The state check alone is not enough here: if a is cleared and then selected again through its group header, it would look like a valid anchor from an earlier round. The pager variant of the picker calls both clearSelection and setMediaList on its fragments, so this is an ordinary path.

Nothing changes for callers in how they call the fragment, because every public method keeps its signature. What they will notice is that setDisplayMode can now arrive after a long press and that the count can move by more than one at a time. I expect the activity to cope, since a group header can probably already change the count by several, but that is worth confirming.

Tests should pin down a forward run, a backward run and a deselecting run, each with the resulting count. They should cover an adapter that refuses the fourth item and expect exactly three selected. They should also long-press with nothing selected, after the only selected item is tapped off, and after clearSelection followed by a header click, expecting no old run to continue. Last, a long press on the history row should leave the selection as it was and still return true.

@@ -4,7 +4,9 @@
  * footer whose height the activity sets; the activity then calls initAdapter and, after loading,
  * setMediaList. Taps on items and group headers change the selection, refresh the visible
  * group-header checkboxes through updateItemCheck, and report the count to the activity through
- * setDisplayMode. When a selection starts from empty, headerPosition records where it began so
+ * setDisplayMode. A long press repeats the last item tap, select or deselect, for every item from
+ * the tapped one to the pressed one, and selects just the pressed item when there is no such tap.
+ * When a selection starts from empty, headerPosition records where it began so
  * setSortType can scroll the list if that row sits near the bottom. saveSelection and
  * restoreSelection pass selected items through the application's event tracker under keys 3 and 2.
  */
@@ -72,6 +74,18 @@
     public int headerPosition = -1;
 
     /**
+     * The item a tap or long press last acted on, from which the next long press stretches; null
+     * when there is none.
+     */
+    private DataItem rangeAnchor;
+
+    /**
+     * True when rangeAnchor was selected by that action, false when it was deselected. Only
+     * meaningful while rangeAnchor is not null.
+     */
+    private boolean rangeSelects;
+
+    /**
      * The flag travels in the arguments bundle so it survives recreation; readShowAllArg reads it
      * in onCreate.
      */
@@ -107,8 +121,108 @@
 
     @Override
     public boolean onItemLongClick(View groupView, DataItem item) {
-        // Returns true so long presses are consumed without any action.
+        // Returns true in every case so the long press is always consumed; the history or more row
+        // is not a media item and cannot end a range.
+        if (adapter.isHistoryKey(item.groupId)) {
+            return true;
+        }
+
+        List<DataItem> range = collectRange(item);
+        if (range.isEmpty()) {
+            // Nothing to stretch from, so this acts like a first pick of the pressed item alone.
+            if (adapter.getSelectedCount() == 0) {
+                headerPosition = adapter.positionOf(item.itemId, item.groupId);
+            }
+            range.add(item);
+            applyRange(range, true);
+        } else {
+            applyRange(range, rangeSelects);
+        }
+
+        // A range can touch many cells and groups, so the whole list is redrawn once.
+        adapter.notifyDataSetChanged();
+        if (activity != null) {
+            activity.setDisplayMode(adapter.getSelectedCount());
+        }
         return true;
+    }
+
+    private void setRangeAnchor(DataItem item, boolean selects) {
+        rangeAnchor = item;
+        rangeSelects = selects;
+    }
+
+    /**
+     * The anchor counts only while its item is still in the state the last action left it in;
+     * with an empty selection the user is starting again.
+     */
+    private boolean isRangeAnchorUsable() {
+        return rangeAnchor != null
+                && adapter.getSelectedCount() > 0
+                && adapter.isSelected(rangeAnchor) == rangeSelects;
+    }
+
+    /**
+     * Lists the items from the anchor to the target, both included, starting at the anchor. The
+     * result is empty when there is no usable anchor or either end is not displayed.
+     */
+    private List<DataItem> collectRange(DataItem target) {
+        List<DataItem> range = new ArrayList<DataItem>();
+        if (!isRangeAnchorUsable()) {
+            return range;
+        }
+        List<DataItem> items = adapter.getVisibleItems();
+        int from = indexOfItem(items, rangeAnchor);
+        int to = indexOfItem(items, target);
+        if (from < 0 || to < 0) {
+            return range;
+        }
+        // The target may lie above or below the anchor.
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            DataItem candidate = items.get(i);
+            if (!adapter.isHistoryKey(candidate.groupId)) {
+                range.add(candidate);
+            }
+        }
+        return range;
+    }
+
+    private static int indexOfItem(List<DataItem> items, DataItem wanted) {
+        long wantedGroup = wanted.groupId;
+        Object wantedId = wanted.itemId;
+        for (int i = 0; i < items.size(); i++) {
+            DataItem candidate = items.get(i);
+            if (candidate.groupId != wantedGroup) {
+                continue;
+            }
+            Object candidateId = candidate.itemId;
+            if (wantedId == null ? candidateId == null : wantedId.equals(candidateId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the items to the given state in order and moves the anchor along with them.
+     */
+    private void applyRange(List<DataItem> range, boolean select) {
+        for (DataItem item : range) {
+            if (adapter.isSelected(item) != select) {
+                if (select) {
+                    adapter.addToSelection(item);
+                } else {
+                    adapter.removeFromSelection(item);
+                }
+                // The adapter may refuse an item; stopping here keeps the run unbroken and does
+                // not push the remaining items at it.
+                if (adapter.isSelected(item) != select) {
+                    return;
+                }
+            }
+            setRangeAnchor(item, select);
+        }
     }
 
     @Override
@@ -129,6 +243,7 @@
             updateItemCheck(item.groupId, false);
             adapter.removeFromSelection(item);
             adapter.setItemChecked(itemView, false);
+            setRangeAnchor(item, false);
         } else {
             // Only the first pick of an empty selection records headerPosition, which setSortType
             // later reads.
@@ -141,6 +256,7 @@
             // confirms it.
             if (adapter.isSelected(item)) {
                 adapter.setItemChecked(itemView, true);
+                setRangeAnchor(item, true);
             }
 
         }
@@ -194,6 +310,8 @@
         // to match the new count.
         adapter.clear();
         adapter.addMediaList(mediaList);
+        // The old anchor belongs to the replaced list.
+        rangeAnchor = null;
         adapter.notifyDataSetChanged();
         updateEmptyView();
     }
@@ -205,6 +323,8 @@
         List<DataItem> prev = (List<DataItem>) VelneliaApplication.getInstance().getEventTracker().take(3);
         if (null != prev) {
             adapter.clearSelected();
+            // The restored items were not picked by a tap here, so no range starts from them.
+            rangeAnchor = null;
             for (DataItem item : prev) {
                 adapter.addToSelection(item);
             }
@@ -330,6 +450,8 @@
     public void clearSelection() {
         if (adapter == null)
             return;
+        // A later long press must not continue a range from before the clearing.
+        rangeAnchor = null;
         // Nothing is redrawn when the selection is already empty, but the count is still reported
         // so the activity can refresh its label.
         if (this.getSelectedCount2() > 0) {
